The news list shows every item's time as month-day hour:minute with no year. Items left over from an earlier year look exactly like fresh ones: a story from last December reads "12-30 18:05" and cannot be told apart from one published this December. This matters most around New Year and for feeds that keep old items.

Times from a year other than the current one should show the year as well. Items from the current year should keep today's short format. The screen that owns the list should also be able to turn this behaviour off, and the rows should redraw when it does.

Today `formatTime` parses the record's time text as seconds, which may be fractional, and turns it into milliseconds. It always formats the result with the single `dateFormat`, whose pattern is "MM-dd HH:mm". The comment on that field even says the news time always appears in that format. So the year never reaches the screen.

The reason is only that pattern. Nothing in the parsing throws the year away. The `Date` built from `seconds * 1000` still carries it, and it is simply not printed. A row from an earlier year cannot be told apart from a current one.

I want the year to appear only when it adds information. If I put the year in the pattern for every item, every row gets longer, and the title, summary, source and time rows are probably already tight on small screens. Items from the current year gain nothing from a year that always matches today's.

So I add a second format next to the first, "yyyy-MM-dd HH:mm", and choose between them per item. The choice compares the item's calendar year with the current calendar year. For that I add a small static helper that uses `java.util.Calendar`, which needs one new import.

Both `Calendar.getInstance()` calls and both `SimpleDateFormat` instances use the device's default time zone. The year check therefore agrees with the digits that get printed. Consider an item just after midnight on 1 January local time. It counts as the new year and is printed without a year. I chose this on purpose: comparing in UTC could label a row with a year that differs from the date shown beside it.

I also thought about relative wording such as "today" or "yesterday". That replaces the current format for recent items and would need new string resources. It is a bigger and different change. This task only removes the ambiguity and leaves current-year rows exactly as they are.

For the option, I keep a boolean field that defaults to true, with a setter. The setter calls `notifyDataSetChanged` when the value actually changes. That follows the class header's own rule: the adapter reads live state, so a change has to trigger a redraw. The setter skips the call when the value stays the same, so setting it repeatedly does not rebuild the rows for nothing.

`NewsActivity` builds the adapter with `new NewsListAdapter(this, this)`. That constructor is untouched, and the default keeps the new behaviour on without any caller change. When the flag is false, `formatTime` falls back to `dateFormat` for every item, exactly as it does now. The `else` branch ensures that.

The edge cases stay as they are. Null, "None" and unparsable text still return an empty string. The parse still sits inside the same try block, and its exception is still logged with `Logger.error(TAG, ...)`. Future dates from a skewed clock or bad data fall in a different year, so they now show their year too. That is arguably clearer than before.

I update the comments on the two format fields and the Javadoc of `formatTime`, since its example no longer gives the whole story. Take "1500.7" on a device set to UTC. It still becomes 1500 s and then 1500000 ms, which is 1970-01-01 00:25. Under the present code the time row shows "01-05"-style month-day text, namely "01-01 00:25". Under the new code it shows "1970-01-01 00:25", because 1970 is not the current year. With the flag turned off it shows "01-01 00:25" again. A value from the current year, for example "now" expressed in seconds, prints the same short month-day text before and after the change.

A test should pin these cases down with a fixed default time zone. A timestamp from the current year keeps the "MM-dd HH:mm" output. A timestamp from a previous year gets the "yyyy-MM-dd HH:mm" output. Turning the flag off restores the short form for both. "None", null and garbage still give an empty string. Ideally the test also checks that calling the setter with the value it already holds does not notify observers.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class NewsListAdapter extends BaseAdapter {
@@ -52,8 +53,20 @@
             .cacheOnDisk(true)
             .considerExifParams(true).build();
 
-    /** news time always appears in the format below */
+    /**
+     * news time from the current year appears in this format; the year is left out to keep the
+     * row short
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /** news time from any other year appears in this format, so it cannot pass for recent news */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * whether news from a year other than the current one shows its year; when false every time
+     * uses dateFormat
+     */
+    private boolean showYearForOtherYears = true;
 
     /**
      * whether the title keeps its ellipsizing on the current Android version
@@ -68,9 +81,11 @@
     int timeColor;
 
     /**
-     * Parses the value as seconds, possibly fractional, and formats it with dateFormat in the
-     * device's default time zone. Example: "1500.7" becomes 1500 s and then 1500000 ms before
-     * formatting. Null, "None" or unparsable text gives an empty string.
+     * Parses the value as seconds, possibly fractional, and formats it in the device's default
+     * time zone: with dateFormat when it falls in the current year, otherwise with
+     * yearDateFormat unless showYearForOtherYears is off. Example: "1500.7" becomes 1500 s and
+     * then 1500000 ms, which lies in 1970 and so is formatted with its year. Null, "None" or
+     * unparsable text gives an empty string.
      */
     private String formatTime(String time) {
         String timeDetail = "";
@@ -81,13 +96,29 @@
             try {
                 long seconds = (long) Double.parseDouble(time);
                 Date date = new Date(seconds * 1000);
-                timeDetail = dateFormat.format(date);
+                if (showYearForOtherYears && !isCurrentYear(date)) {
+                    timeDetail = yearDateFormat.format(date);
+                }
+                else {
+                    timeDetail = dateFormat.format(date);
+                }
             }
             catch (Exception ex) {
                 Logger.error(TAG, ex.getMessage());
             }
         }
         return timeDetail;
+    }
+
+    /**
+     * Compares the year of the date with the current year, both in the device's default time
+     * zone, the same zone the formats use.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
@@ -99,6 +130,16 @@
         }
         else {
             view.setText(value);
+        }
+    }
+
+    /**
+     * Turns the year on times from other years on or off and redraws the rows if that changes.
+     */
+    public final void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears != show) {
+            showYearForOtherYears = show;
+            notifyDataSetChanged();
         }
     }
 
